The waveform in `AudioWaveformSlider` does not agree with the slider thumb lying over it. Bars switch colour whole, so the played part jumps by a bar at a time, and the first bar looks played even at the very start. The colour change also sits beside the thumb's centre near both ends, and in right-to-left layouts it is on the wrong side altogether. The two colours should meet exactly at the thumb's centre, inside a bar if necessary, in both layout directions. The waveform should begin and end where the thumb's centre does, even if slightly fewer bars fit.

The component is a waveform that pretends to be the track of a Material slider, so its one essential promise is that the coloured part and the thumb tell the same story. At the moment they are positioned by two different rules. The canvas compares `x / size.width` with `fraction` for each bar, while the slider places its own thumb. I want a single position, the playhead, to be correct for both.

The first problem is the granularity. Each bar gets one colour, chosen from its left edge with `<=`. On a 320px canvas with 2dp bars and 2dp gaps at density 2, the step is 8px and a bar is 4px wide. With a range of 0f..60000f and a progress of 15000f, `fraction` is 0.25, and bar 10, whose left edge is at 80px, is already fully played although the boundary only touches it. At a progress of 15375f the boundary is at 82px, halfway through that bar, and the picture is identical. The same comparison makes bar 0 played at fraction 0, because 0 <= 0 holds.

The second problem is the horizontal mapping. The Material slider keeps its thumb within its bounds, so the thumb's centre travels from one thumb radius after the start edge to one radius before the end edge. The canvas uses `fillMaxWidth()` with no inset, so its fraction is taken over the full width. In a 360px wide box at density 2, with a 10dp radius, the thumb's centre at fraction 0.25 is at 20 + 0.25 * 320 = 100px, while the canvas puts its boundary at 90px. The two agree only in the middle, and they are 20px apart at either end.

The third problem is direction. The slider mirrors itself in a right-to-left layout, but canvas coordinates always run from the left, and the bars are placed at `index * step` regardless of direction. At fraction 0.25 in that same box, the thumb's centre is at 260px, while the left 90px of the waveform are coloured as played. Bar 0 is also on the left, where the end of the recording should be, so merely swapping the colours would not be enough: the bars have to be mirrored as well.

For the mapping I inset the canvas by the thumb radius instead of correcting the boundary inside a full-width canvas. With a corrected boundary, fraction 0 would lie 10dp into the waveform and the bars before it would count as played before playback starts. With the inset, the waveform occupies exactly the travel of the thumb, and `fraction * size.width` is the right position without further arithmetic. In the 360px box the canvas becomes 320px wide and starts at 20px, so fraction 0.25 gives 80px inside the canvas and 100px in the box, which is the thumb's centre.

The price is that fewer bars fit: 40 instead of 45 in that example. The count already comes from `size.width`, which is the width after the padding, so it follows by itself. The height is not affected, because the padding is horizontal only. The box keeps its own size and its `horizontalPadding`, so nothing around the component should move.

Material does not expose the thumb radius as public API, so I keep it as a private 10.dp value with a comment that says what it mirrors. That is a small coupling to the library, and it should be checked against the Material version in use and again on upgrades. Replacing the slider with a custom gesture layer would remove the coupling, but it would also give up the slider's accessibility and keyboard handling, which is far too much to lose over one number.

For the split bar I clip the same rounded rectangle twice, once on each side of the playhead. Drawing two narrower rounded rectangles would give the bar rounded corners in its middle, and the bar would appear to break in two as the playhead crosses it. Painting the played colour over a complete muted bar is another option, but it could leave a muted fringe around the antialiased corners. With complementary clips, each side is painted in one colour only. Only a bar that the playhead is strictly inside needs the clips; every other bar remains a single draw call.

The drawing goes into a private `DrawScope` extension, `drawSplitBar`, which receives the bar's left edge, its size, the playhead and the two colours. It works out which colour belongs on which side from `layoutDirection`. In a right-to-left layout the playhead is `size.width * (1f - fraction)`, and a bar's left edge is `size.width - barWidthPx - x`. On the 320px canvas at fraction 0.25 this puts the playhead at 240px and bar 0 at 316px, so the played bars are those on the right.

With the new rule, a progress of 15000f leaves bars 0 to 9 played and bar 10 fully muted, since the playhead at 80px only touches its left edge. At 15375f, bar 10 is split, with 2px in each colour. At fraction 0 every bar is muted, and at fraction 1 every bar is played, because no bar extends past the canvas at an ordinary width. An empty span still gives fraction 0, so the comment claiming that the bar at x 0 is then played has to change with the code.

A very narrow box deserves a thought as well. If the inset uses up the whole width, `size.width` is 0. The present comparison would then divide zero by zero for the first bar, whereas the new code only compares pixel positions, so no such division remains. With the playhead at 0 and the single bar starting at 0 in a left-to-right layout, that bar is muted, which is a sensible result for something that has no room anyway.

A test is best done on rendered pixels at a fixed density. It should pin down that no bar is in the played colour at fraction 0, that all bars are at fraction 1, and that a progress inside a bar yields both colours within it. It should also check that the boundary coincides with the thumb's centre at a fraction away from the middle, because 0.5 agrees even today. The same checks in a right-to-left layout would cover the mirroring of both the bars and the colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a waveform of bars behind a transparent Material slider, so the waveform itself serves as
  * the seek track. The progress is turned into a fraction of the value range. The canvas asks
- * createSpikeAmplitudes for one height per bar that fits the width, and colours each bar by
- * whether its left edge lies at or before that fraction. The slider on top gets the same progress
+ * createSpikeAmplitudes for one height per bar that fits the width, and changes colour at the
+ * playhead, splitting the bar it falls in. The canvas is inset by the thumb radius and mirrored in
+ * right-to-left layouts, so the playhead is the thumb's centre. The slider gets the same progress
  * and range, reports drags and their end through the callbacks, and shows only its thumb.
  */
 package com.garbeno.grouppaging.presentation.view.composable.audiowaveform
@@ -21,15 +22,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garbeno.grouppaging.presentation.view.composable.audiowaveform.model.AmplitudeType
 import dialtone.theme.DialtoneTheme
 import kotlinx.collections.immutable.ImmutableList
 
+// The thumb radius of the Material slider, which the library does not expose. The thumb's centre
+// travels from one radius after the start edge to one radius before the end edge.
+private val SliderThumbRadius = 10.dp
+
 /**
- * A recording's waveform that works as a seek bar: the bars up to [progress] are drawn in the
- * brand color, the rest in the muted one, and a transparent slider over them takes the drags.
+ * A recording's waveform that works as a seek bar: the part up to [progress] is drawn in the
+ * brand color, the rest in the muted one, and a transparent slider over it takes the drags.
+ * The two colors meet at the centre of the thumb, in both layout directions.
  * Values are milliseconds within [valueRange]; with [enabled] false it only shows the position.
  */
 @Composable
@@ -52,13 +61,14 @@
     val playedColor = DialtoneTheme.colors.components.button.defaultClear.contentDefault.value
     val remainingColor = DialtoneTheme.colors.components.button.mutedClear.contentDefault.value
     // With range 0f..60000f and progress 15000f the fraction is 0.25, and a progress past the end
-    // clamps to 1. An empty or reversed span such as 5f..5f gives 0, which still colours the bar
-    // at x 0 as played.
+    // clamps to 1. An empty or reversed span such as 5f..5f gives 0, which leaves every bar in
+    // the remaining colour.
     val span = valueRange.endInclusive - valueRange.start
     val fraction = if (span > 0f) ((progress - valueRange.start) / span).coerceIn(0f, 1f) else 0f
 
     Box(modifier = modifier.fillMaxWidth().height(48.dp).padding(horizontal = horizontalPadding), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.fillMaxWidth().height(40.dp)) {
+        // The inset makes the canvas as wide as the travel of the thumb's centre.
+        Canvas(modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = SliderThumbRadius)) {
             val step = (barWidth + spacing).toPx()
             // With 2dp bars and 2dp gaps at density 2, the step is 8px, so a 320px canvas holds 40
             // bars; a zero width still yields one bar.
@@ -73,15 +83,19 @@
                 heightRange = minHeightPx..size.height,
                 amplitudeRange = 0f..1f,
             )
-            // Each bar is centred vertically. Its colour depends on its left edge: with fraction
-            // 0.25 on a 320px canvas, bars with x up to 80 (indices 0 through 10) are played.
+            // The two colours meet at the playhead. With fraction 0.25 on a 320px canvas it is at
+            // x 80, or at x 240 in a right-to-left layout, where bar 0 is the rightmost one.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val playheadX = size.width * (if (isRtl) 1f - fraction else fraction)
+            val barWidthPx = barWidth.toPx()
             bars.forEachIndexed { index, barHeight ->
                 val x = index * step
-                drawRoundRect(
-                    color = if (x / size.width <= fraction) playedColor else remainingColor,
-                    topLeft = Offset(x, size.height / 2 - barHeight / 2),
-                    size = Size(barWidth.toPx(), barHeight),
-                    cornerRadius = CornerRadius(barWidth.toPx() / 2, barWidth.toPx() / 2),
+                drawSplitBar(
+                    left = if (isRtl) size.width - barWidthPx - x else x,
+                    barSize = Size(barWidthPx, barHeight),
+                    playheadX = playheadX,
+                    playedColor = playedColor,
+                    remainingColor = remainingColor,
                 )
             }
         }
@@ -105,3 +119,30 @@
         )
     }
 }
+
+/**
+ * Draws one vertically centred bar whose colour changes at [playheadX]. The played side is the left
+ * one, or the right one in a right-to-left layout.
+ */
+private fun DrawScope.drawSplitBar(
+    left: Float,
+    barSize: Size,
+    playheadX: Float,
+    playedColor: Color,
+    remainingColor: Color,
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftColor = if (isRtl) remainingColor else playedColor
+    val rightColor = if (isRtl) playedColor else remainingColor
+    val topLeft = Offset(left, size.height / 2 - barSize.height / 2)
+    val cornerRadius = CornerRadius(barSize.width / 2, barSize.width / 2)
+    when {
+        playheadX <= left -> drawRoundRect(rightColor, topLeft, barSize, cornerRadius)
+        playheadX >= left + barSize.width -> drawRoundRect(leftColor, topLeft, barSize, cornerRadius)
+        // Clipping the whole bar twice keeps its rounded ends and a straight edge at the playhead.
+        else -> {
+            clipRect(right = playheadX) { drawRoundRect(leftColor, topLeft, barSize, cornerRadius) }
+            clipRect(left = playheadX) { drawRoundRect(rightColor, topLeft, barSize, cornerRadius) }
+        }
+    }
+}
